The record detail screen shows one saved reading, its salivary glucose value, date and comment, but gives no way to get it off the device. To send a reading to a doctor or keep it in notes, a user has to copy each field by hand. The screen should offer a Share action in its toolbar that sends the record as readable plain text to any app that accepts it. Empty fields should be left out, and the user should get a short message instead of a blank share when there is nothing to send or no app can take it.

Today the detail activity reads three Session slots, 101 for the salivary value, 102 for the date and 103 for the comment, and puts them into three EditText fields. It also keeps the record id it got as the "idstring" extra, falling back to an empty string. The only ways out of the screen are the OK button, the image button, the advanced settings menu case and the toolbar's Up handling. Nothing on this screen turns the record into something the user can pass on. The data is on screen but stuck there.

onOptionsItemSelected already switches on item ids. It handles android.R.id.home and R.id.menu_advanced_settings and returns true for every item. So the class is already built to react to toolbar menu items, and a Share entry fits in that switch. What is missing is a menu entry to select. I want the activity to build that entry itself in onCreateOptionsMenu, so it does not depend on a menu resource that may not contain a share item. menu.add with a fixed item id does this with no resource at all. I define that id as a static final int, MENU_SHARE, set to Menu.FIRST + 100. It has to be a compile-time constant because it is used as a case label next to the resource ids. The offset keeps it clear of small ids that other code might use. I call super.onCreateOptionsMenu first so nothing the base class contributes is lost, and I ask for SHOW_AS_ACTION_IF_ROOM so the action sits on the toolbar when there is space.

I considered adding a Share button next to OK and "View image". That needs a new view in the kiss_detail layout, and this change stays within the activity. A toolbar action also fits the platform better. Share is a secondary action on a detail screen, and the existing options handler is where such actions already go.

The next question is which values to share. I could read the Session slots again, but the EditText fields are what the user actually sees. If the activity is recreated, the fields probably keep their text through the platform's own saved state, while the static Session may not hold the same values by then. Reading from txt_salivary_glucose, txt_datetime and txt_comment means the shared text always matches the screen. I trim each value so stray spaces or a trailing newline in a comment do not end up in the message.

The text has labelled lines: "Record:" with the id, then "Salivary glucose:", "Date:" and "Comment:". A field that is empty after trimming gets no line at all, so the recipient never sees a bare label. The id line is left out when idstring is empty. onCreate already turns a missing bundle, a missing key or a null value into "", so a plain isEmpty check is enough there. A small helper appends one labelled line only when its value is not empty, which keeps the builder short and uniform. The joined text is trimmed again at the end to drop the final newline.

Take an example where idstring is "17", the salivary field shows "0.42", the date field shows "2021-03-04 08:15" and the comment is empty. Right now selecting a menu item can at most go Up or open advanced settings, and the reading cannot be shared. With the new code, selecting Share sends an ACTION_SEND intent of type text/plain whose text is "Record: 17", "Salivary glucose: 0.42" and "Date: 2021-03-04 08:15" on three lines, with subject "Salivary glucose record". A second example has all three fields empty, or only whitespace. There I do not open the chooser with an empty body. The user sees a short toast, "Nothing to share for this record". An id alone is not treated as worth sharing, because it means nothing outside the app.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser so the user picks the target each time. A bare intent would make the system remember a default for something as personal as a health reading. startActivity can still fail when no activity is available, so I catch the exception and show "No app available to share this record". That follows the file's own pattern: onCreate catches Exception around the bundle lookup and falls back quietly instead of crashing. I deliberately avoid checking resolveActivity first. On newer platform versions that check can return null because of package visibility rules even when share targets exist, and then the action would look broken.

The existing msg field is tempting as a place for the text, but other code may rely on it, so the message stays in a local variable. The OK and image buttons, the Up handling and the advanced settings case keep their current behaviour. The comment saying the handler returns true for every item is still accurate, because the new case breaks out to the same return true. I update the header comment to mention the Share entry so it still describes everything the screen does. The new code needs imports for android.view.Menu and android.widget.Toast.

Callers are unaffected. Kiss_ListRecord and Kiss_Record start this activity with a plain Intent for the class, and the second also fills the Session slots first. Both still work unchanged, because the new behaviour only runs when the user picks the menu item. No saved data, Session slot or extra name changes.

A test should start the activity with known Session values and an "idstring" extra, call onOptionsItemSelected with an item whose id is MENU_SHARE, and check the next started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. With the example values above, that text is exactly the three labelled lines with no comment line. A second case clears all three fields and checks that no activity is started and the "Nothing to share" toast appears. A third case with no extras at all should produce text without a "Record:" line. A fourth, with an environment where startActivity throws, should show the "No app available" toast and leave the activity running.

@@ -2,16 +2,19 @@
  * Shows one record chosen on the list screen. Its salivary value, date and comment come from
  * Session slots 101 to 103, which Kiss_Record fills before starting this screen, and the record id
  * arrives as the "idstring" extra. The OK button returns to the main screen and closes this one,
- * while the image button passes the id on to the image viewer.
+ * while the image button passes the id on to the image viewer. A Share entry in the toolbar menu
+ * sends the shown record as plain text to another app of the user's choice.
  */
 package com.jalrera.kiss.view10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
     String msg;
     Session session;
     String idstring;
+    // Menu item id for sharing; the item is built in code, so it needs no menu resource.
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -103,10 +116,47 @@
             case R.id.menu_advanced_settings:
                 startActivity(new Intent(this, com.jalrera.kiss.view10.Kiss_Advanced_Settings.class));
                 break;
+            case MENU_SHARE:
+                shareRecord();
+                break;
             default:
                 ;
         }
         // Returns true for every item, including ones not matched above.
         return true;
     }
+
+    // Builds a plain-text summary from what the screen shows and hands it to the system chooser.
+    // Empty fields are left out; with nothing to send, the user gets a short message instead.
+    private void shareRecord() {
+        String salivary = txt_salivary_glucose.getText().toString().trim();
+        String datetime = txt_datetime.getText().toString().trim();
+        String comment = txt_comment.getText().toString().trim();
+        if (salivary.isEmpty() && datetime.isEmpty() && comment.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Record", idstring);
+        appendLine(body, "Salivary glucose", salivary);
+        appendLine(body, "Date", datetime);
+        appendLine(body, "Comment", comment);
+        String text = body.toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Salivary glucose record");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share record"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share this record", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        body.append(label).append(": ").append(value).append("\n");
+    }
 }
